The complaint test does too much and proves less than its name says. It promises that a complaint goes out with the latest order, yet it opens the order picker on the way, and the picked order is never visibly handed back to the form. It also does not check that a submission posts only once, and a staff row check is mixed in. The evaluation test expects no request when signed out, but never shows that the same request happens when signed in. Each behaviour should have its own honest check, with no existing check lost.

The complaint test currently runs one long story. It answers the staff request with an empty name, checks that the staff row is gone, opens the complaint form, tries to submit without a type, opens the order picker, picks a row, chooses a type and submits. Its name, complaintNeedsATypeThenGoesOutWithTheLatestOrder, covers only part of that, and the part about the order is not what the body does.

The order is the real weakness. The test reads the picker's result intent and confirms that the bean under subOrderBean has number TC2412150018, then goes straight back to touching the form. Nothing in those lines gives that intent to ComplainActivity. The picker and the form are two separately driven screens, and Robolectric does not carry a result from one to the other when the picker finishes. So the number in the submitted body probably comes from the order the form loads for itself, as the name suggests, while the comment calls it the picked order number.

That means two behaviours share one assertion and neither is pinned. If the form ignored the picker's answer, or lost its order while handling it, the test would still pass, because the form never receives the answer. If the form stopped offering the latest order, the test would probably fail, but the reader would look at the picker first, because the picker is the step just before.

I want two complaint cases. The first keeps the existing name and makes it true: no type means a refusal, then a type is chosen and the complaint goes out, with the picker never opened. The second opens the picker, picks the Shanghai row, confirms, and then delivers the result to the form through receiveResult on the form's shadow. It passes on the picker's own intent, result code and result intent.

I pass the picker's result code along as it is and do not assert a value for it. The lines I have only establish the extra and the order number, and which code the picker uses is a matter between the two screens. Using picker.getIntent() as the request intent relies on ui.next building the screen with the intent that started it. That is probably so, and it still has to be checked by running the case, since receiveResult needs an intent it can match to a request.

One limit has to be stated. Both cases expect the same number, TC2412150018, because that is the order the picker's first tab offers and also, it seems, the latest one. The picker case therefore cannot prove that a different pick replaces the default. What it does prove is that the form takes the returned intent and still submits a complete complaint. Distinguishing the two would need a second order in the fake answers, and I do not want to guess at that endpoint here.

An example shows the gain. Suppose the form clears its order when a result comes back, so the body carries "orderno":"" after a pick. Under the present lines the form never receives the result, the body still says "orderno":"TC2412150018", and the test passes. Under the new lines the result arrives first, the body lacks the number, and the assertion fails with the whole body as its message.

The second gap is the number of posts. Today the submit count is compared with 0 after the refusal and never looked at again. A form that sends the complaint twice on one press passes, because ui.sent only yields a body with the right content. With the count required to be 1 after the accepted submission, two posts fail as expected 1 but was 2. I also require the refused form to stay open, which the old flow relied on silently by continuing to touch it, and I require a count of 0 after the pick returns, so that picking an order cannot itself send anything.

The staff row check becomes its own case. The answer with an empty name and a phone stays exactly as it is, and so does the expectation of View.GONE. Opening the complaint form from that screen used to be covered by the same test, so the staff case still does it; otherwise I would lose the knowledge that the complaint entry works without a staff row. The two complaint cases then start from the default answers, so the form is reached with and without that special staff answer.

Splitting means several tests need the same way in and the same way out. I put the walk from the service center to a form with its content typed in one private helper, and choosing 费用争议, submitting and returning the body in another. The count of 1 and the finishing check live in the second helper, since they must hold however the form got its order. The way in ends with a settle, because the form probably loads its types and the latest order when it opens, and the picker case no longer has the refused submission to settle for it.

The body check is also shared. It was a single assertTrue over three conditions joined with &&; I split it into three assertions with the same three strings, the order number, "typeId":"22" and the typed content. Nothing is weaker, and a failure now points at the condition that broke. The order number, the content and the submit path become constants, because they now appear in more than one place and must agree.

The evaluation test has a similar problem in a smaller form. It clears the token, empties the request log, reopens the list and expects zero calls to /api/evaluate/driver/self. Nothing in the test says that this path is ever called. If the path in the test were misspelt, or the screen moved to another endpoint, the count would be 0 in every state and the check would pass while meaning nothing.

So I check, before the token is cleared, that the signed-in screen has asked for that path at least once, and I use one constant for both counts. With a misspelt path the present lines see 0 and pass; the new lines see 0 while signed in and fail at once. I ask for more than zero and not for exactly one, because how many times the list loads on opening is not what this test is about.

I considered keeping one long complaint test and just adding the result delivery to it. That would keep the confusion over which order was sent, and a failure in the refusal would still hide the picker. The cost of splitting is opening the form a few more times, which is acceptable for a test of this size. No screen code changes, and every expectation that exists today remains in one of the cases.

@@ -2,8 +2,8 @@
  * Exercises the customer service screens through MsgUi, which opens screens against the test's
  * fake backend, settles requests, returns the next started screen and reads request bodies and
  * counts. The tests cover the service center's staff row, tabs and question detail, the complaint
- * form with its order picker, the evaluation list with and without a token, and saving the
- * insurance picture through MediaStore.
+ * form with the latest order and with one brought back from the order picker, the evaluation list
+ * with and without a token, and saving the insurance picture through MediaStore.
  */
 package com.prirovik.driver.activity;
 
@@ -43,6 +43,15 @@
 /** Customer service and FAQ, complaint about an order (legacy screens), evaluations. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+
+    /** Where the complaint form posts. */
+    private static final String SUBMIT_COMPLAINT = "/biz/complaintsSuggestions/submit";
+    /** Where the evaluation list asks for the driver's own evaluations. */
+    private static final String OWN_EVALUATIONS = "/api/evaluate/driver/self";
+    /** The order a complaint has to carry, both as the latest order and as the picked one. */
+    private static final String ORDER_NO = "TC2412150018";
+    /** What the driver types into the complaint form. */
+    private static final String COMPLAINT = "客户到场后拒绝装车";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -81,21 +90,33 @@
     }
 
     @Test
-    public void complaintNeedsATypeThenGoesOutWithTheLatestOrder() throws Exception {
+    public void staffWithoutANameHidesTheRowButKeepsTheComplaintEntry() throws Exception {
         // A staff answer with no name hides the staff row, even though a phone is present.
         backend.server().answer("/api/invite/myStaff", "{\"name\": \"\", \"phone\": \"13800002222\", \"profile\": \"\"}");
         ServiceQuestionActivity service = ui.open(ServiceQuestionActivity.class, null);
         assertEquals(View.GONE, service.findViewById(R.id.llMyStaff).getVisibility());
-        Phone.touch(service, "投诉");
-        ui.settle();
-        ComplainActivity complain = ui.next(ComplainActivity.class);
-        ((TextView) complain.findViewById(R.id.et_content)).setText("客户到场后拒绝装车");
+        // The way to the complaint form does not depend on the staff row.
+        assertFalse(openComplaint(service).isFinishing());
+    }
+
+    @Test
+    public void complaintNeedsATypeThenGoesOutWithTheLatestOrder() throws Exception {
+        ComplainActivity complain = openComplaint(ui.open(ServiceQuestionActivity.class, null));
         // Content alone is not enough: without a complaint type, submit only toasts and posts
         // nothing.
         Phone.touch(complain, "提交");
         ui.settle();
         assertEquals("请选择投诉类型", MsgUi.toast());
-        assertEquals(0, ui.count("/biz/complaintsSuggestions/submit"));
+        assertEquals(0, ui.count(SUBMIT_COMPLAINT));
+        assertFalse("the refused form closed", complain.isFinishing());
+
+        // The picker is never opened here, so the order can only be the one the form found itself.
+        assertComplaint(submitFeeDispute(complain));
+    }
+
+    @Test
+    public void complaintGoesOutAfterAnOrderIsBroughtBackFromThePicker() throws Exception {
+        ComplainActivity complain = openComplaint(ui.open(ServiceQuestionActivity.class, null));
 
         Phone.touch(complain, "选择订单");
         ServiceOrderSelectActivity picker = ui.next(ServiceOrderSelectActivity.class);
@@ -104,16 +125,49 @@
         // picker returns the OrderBean under subOrderBean.
         Phone.touch(picker.getWindow().getDecorView(), Phone.find(page, "上海市"), "上海市");
         Phone.touch(picker, "确定");
-        assertEquals("TC2412150018", ((OrderBean) shadowOf(picker).getResultIntent().getSerializableExtra("subOrderBean")).getOrderno());
-
+        assertEquals(ORDER_NO, ((OrderBean) shadowOf(picker).getResultIntent().getSerializableExtra("subOrderBean")).getOrderno());
+
+        // Robolectric does not carry a result from one screen to the other, so the test hands the
+        // form exactly what the picker set.
+        shadowOf(complain).receiveResult(
+                picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ui.settle();
+        assertEquals("picking an order sent the complaint", 0, ui.count(SUBMIT_COMPLAINT));
+
+        assertComplaint(submitFeeDispute(complain));
+    }
+
+    /**
+     * Goes from the service center to the complaint form and types the content. Settling at the end
+     * lets the form finish what it loads on opening before a test touches it.
+     */
+    private ComplainActivity openComplaint(ServiceQuestionActivity service) throws Exception {
+        Phone.touch(service, "投诉");
+        ui.settle();
+        ComplainActivity complain = ui.next(ComplainActivity.class);
+        ((TextView) complain.findViewById(R.id.et_content)).setText(COMPLAINT);
+        ui.settle();
+        return complain;
+    }
+
+    /**
+     * Chooses the fee dispute type, submits and returns the body that went out. However the form
+     * got its order, it must post once and finish.
+     */
+    private String submitFeeDispute(ComplainActivity complain) throws Exception {
         Phone.touch(complain, "费用争议");
-        // Once a type is chosen, the body carries the picked order number, that type's id 22 and
-        // the typed content, and the form finishes.
         Phone.touch(complain, "提交");
         ui.settle();
-        String sent = ui.sent("/biz/complaintsSuggestions/submit");
-        assertTrue(sent, sent.contains("\"orderno\":\"TC2412150018\"") && sent.contains("\"typeId\":\"22\"") && sent.contains("客户到场后拒绝装车"));
+        assertEquals(1, ui.count(SUBMIT_COMPLAINT));
         assertTrue(complain.isFinishing());
+        return ui.sent(SUBMIT_COMPLAINT);
+    }
+
+    /** The body carries the order number, the fee dispute type's id 22 and the typed content. */
+    private static void assertComplaint(String sent) {
+        assertTrue(sent, sent.contains("\"orderno\":\"" + ORDER_NO + "\""));
+        assertTrue(sent, sent.contains("\"typeId\":\"22\""));
+        assertTrue(sent, sent.contains(COMPLAINT));
     }
 
     @Test
@@ -126,12 +180,16 @@
         assertEquals("张先生", MsgUi.text(MsgUi.row(list.getWindow().getDecorView(), R.id.recycler_view, 0), R.id.name));
         assertEquals("匿名客户", MsgUi.text(MsgUi.row(list.getWindow().getDecorView(), R.id.recycler_view, 1), R.id.name));
 
+        // Signed in, the screen does call the endpoint; without this check the zero below would
+        // also hold for a path that nothing ever asks for.
+        assertTrue("signed in, the list asked for nothing", ui.count(OWN_EVALUATIONS) > 0);
+
         // With the token cleared and the request log emptied, reopening the list must not call the
         // self-evaluation endpoint.
         CommonApp.token = "";
         backend.server().clearRequests();
         ui.open(PingJiaList2Activity.class, null);
-        assertEquals(0, ui.count("/api/evaluate/driver/self"));
+        assertEquals(0, ui.count(OWN_EVALUATIONS));
     }
 
     @Test
